When a login succeeds, the presenter stores the returned account settings under the account key exactly as given, then looks up the current user's settings using that user's key in lower case. If the key has any upper-case letters, the lookup finds nothing. The view then gets neither success nor an error, and the login screen just hangs. The current user's settings should be found whatever the key's case, so that a successful session always reaches the scope check. Keys that are already lower case must behave exactly as they do now.

On a zero result, `onResult` first stores `account.first` through `registry.putAccountSettings(account.second.getKey(), account.first)` when the returned entity has a non-empty key. The comment above that call says the key is stored as given. Then it reads `registry.getSession()` and looks the user up with `registry.getAccountSettings().get(currentUser.getKey().toLowerCase())`. The comment below spells out the result: if `userSettings` stays null, neither `view.onSuccess()` nor `view.showError(...)` runs.

The two steps use different spellings of one key. Say the account key is "Jane.Doe@Example.com" and the session user has the same key. Today the settings go in under "Jane.Doe@Example.com" and the lookup asks for "jane.doe@example.com". That probably misses unless the registry normalises keys itself, and the comment says it stores the key as given. `userSettings` ends up null, and whoever drives `LoginView` waits forever. `AccountSettingFragment` and `LoginFlow` both build this presenter with themselves as the view, so both setup and login can stall this way. With an all-lower-case key such as "jane.doe@example.com", the write and the read match and everything works. That is probably why the problem is easy to miss.

One fix would be to lowercase the key on the store. But that changes what the shared `AuthRegistry` holds, and other code probably reads those entries by their original key. I don't want to move data that other readers depend on. So I leave the store alone and make the lookup tolerant instead.

The lookup moves into a small private helper, `findUserSettings`. It returns null for a missing session user or an empty key, which matches the current guard. It tries the lower-cased key first, so anything that resolves today resolves the same way. If that misses, it tries the key exactly as the session user has it, which is the spelling this method itself just stored. As a last resort, if the entity returned in this result matches the current user ignoring case, it uses `account.first` directly. That covers a registry that keys entries some third way. `equalsIgnoreCase` returns false for a null argument, so a returned entity without a key never matches.

For the example key, the new code misses on "jane.doe@example.com" and then finds the settings under "Jane.Doe@Example.com". It reaches the scope check, and calls `onSuccess()` when `isEnabled(scope)` is true or `showError(28)` when it is false. For "jane.doe@example.com" the first lookup hits, exactly as now. If the session belongs to a different user than the returned account and nothing is stored for that user, the helper still returns null. The silent path then stays what it is. Turning that case into an error would mean choosing an error code the view does not use today, and that belongs to a separate decision.

No callers change. The constructor, the callbacks and the error codes stay the same. The non-zero branch, with its `openUpdateAccount()` handling for 12 and 37, is untouched. The two comments around the lookup become wrong once the lookup no longer depends on case, so I rewrite them. The first now says the store keeps the key as given and that the lookup does not rely on matching case. The second says when silence can still happen.

Order matters in one respect. `currentUser` used to be read after `userSettings` was declared. Now it is read first and passed to the helper together with `registry` and `account`. The helper does no writes, so it cannot affect what other readers of the registry see.

A test should stub `AuthRegistry` so that settings stored under a mixed-case key are returned only for that exact key. It should then check that a zero result for a session with that key reaches `onSuccess()`, and `showError(28)` when the scope is disabled. A second case should pin that an already lower-case key still resolves. A third should confirm that a session user with no stored settings and a different returned account still produces no view call.

@@ -35,16 +35,15 @@
         if (result == 0)
         {
             AuthRegistry registry = AuthRegistry.getInstance();
-            // A non-empty key stores the returned settings under that key as given, while the
-            // lookup below uses the session user's key lowercased.
+            // A non-empty key stores the returned settings under that key as given. The lookup
+            // below does not depend on that key's case matching the session user's key.
             if (account != null && account.second != null && account.second.getKey() != null && account.second.getKey().length() > 0)
                 registry.putAccountSettings(account.second.getKey(), account.first);
-            AccountSettings userSettings = null;
             Entity currentUser = registry.getSession();
-            if (currentUser != null && currentUser.getKey() != null && currentUser.getKey().length() > 0)
-                userSettings = registry.getAccountSettings().get(currentUser.getKey().toLowerCase());
+            AccountSettings userSettings = findUserSettings(registry, currentUser, account);
 
-            // If no settings are found for the current user, neither onSuccess nor showError is
+            // If no settings are found for the current user under either spelling of the key, and
+            // the returned account is not the current user, neither onSuccess nor showError is
             // called.
             if (userSettings != null)
             {
@@ -77,6 +76,23 @@
         }
     }
 
+    /**
+     * Looks up the current user's settings, first by the lowercased key, then by the key as the
+     * session user has it, and finally from the returned account when it is the same user.
+     */
+    private AccountSettings findUserSettings(AuthRegistry registry, Entity currentUser, Pair<AccountSettings, Entity> account)
+    {
+        if (currentUser == null || currentUser.getKey() == null || currentUser.getKey().length() == 0)
+            return null;
+        String key = currentUser.getKey();
+        AccountSettings settings = registry.getAccountSettings().get(key.toLowerCase());
+        if (settings == null)
+            settings = registry.getAccountSettings().get(key);
+        if (settings == null && account != null && account.second != null && key.equalsIgnoreCase(account.second.getKey()))
+            settings = account.first;
+        return settings;
+    }
+
     @Override
     public void startSession()
     {
